The route filter screen starts its two collectors every time its view is built, but they last as long as the fragment itself. If the fragment outlives its view, for example on the back stack, the earlier collectors are only paused. They wake up beside the new ones when the screen returns, so every update is handled twice, then three times, and so on. Each view should have exactly one pair of collectors, which ends for good when that view is destroyed. Pausing while the screen is stopped, the title click and the kept route types must stay as they are.

The fault sits in the last two statements of onViewCreated. Both call LifecycleOwnerKt.getLifecycleScope(this), and this is the fragment, so the scope that owns the coroutines is the fragment's own. launchWhenStarted then holds each block back while that lifecycle is below STARTED and cancels it only when that lifecycle is destroyed. The comment above the calls says just that, and it is accurate; the trouble is which lifecycle is meant.

A fragment has two lifetimes. The instance can stay alive while its view is destroyed and later built again, which is what happens when a transaction that replaces it goes on the back stack, or when it is detached and attached. onViewCreated belongs to the shorter lifetime and runs once per view. The scope belongs to the longer one. Work started at the pace of the first and ended at the pace of the second piles up.

Take a fragment that shows its view, goes to the back stack and returns. Under the present lines the first onViewCreated launches two blocks. When the view goes away the fragment drops to CREATED, so the two blocks are paused but not cancelled. The second onViewCreated launches two more, and as soon as the fragment is started again all four are live. A third round gives six. With the scope taken from the view, the count is two, then zero while there is no view, then two, however often this repeats.

What the extra blocks do depends on setUpCollectorsFirst and setUpCollectorsSecond, which both receive the fragment. They probably read the binding and the route types from it, so an old block that resumes does not fail; it finds the new binding and does the same work again. That makes the fault quiet: no crash on a null binding, just repeated handling of each value. Any step there that is not idempotent, such as adding to a list, would show it on screen.

The remedy is to take the scope from getViewLifecycleOwner(). That owner is made anew for each view, and its lifecycle reaches DESTROYED when the view is torn down, which cancels everything launched in its scope. It is available in onViewCreated because the view exists by then. AndroidX moves the view's lifecycle to DESTROYED before it calls onDestroyView, so the collectors are cancelled before the binding is set to null, which is the order I want.

I could instead keep the two Job objects that launchWhenStarted returns and cancel them in onDestroyView. That would work, but it adds two fields and a second place that has to remember them, to rebuild by hand what the view's lifecycle already offers. A flag that stops the second launch is worse: the surviving blocks would be those of the first view, and if they hold on to anything from that view they would go on updating a hierarchy nobody sees.

Moving from launchWhenStarted to repeatOnLifecycle is another candidate, since it stops collection while the screen is stopped. I leave it out here because it restarts the block on every start. A screen that is merely covered and uncovered would then collect from the beginning each time, and whether the two collector functions tolerate that has to be checked separately. Keeping launchWhenStarted preserves pause and resume within one view and changes only when the blocks end.

Both launches need the same owner, and picking the wrong one is easy because the fragment is itself a LifecycleOwner and compiles just as well. I therefore put the choice in one small private method, launchWithView, and let onViewCreated pass it the two blocks. Its parameter is a Function2 over CoroutineScope and Continuation<? super Unit>, returning Object, which is the shape a suspending block has when seen from Java. The lambdas keep their form, and the imports grow by the three types the signature names besides Continuation.

Some situations should come out the same as before. When the host is recreated and builds a new fragment instance, the old instance is destroyed along with its view, so both scopes end and no surplus ever arises. When the screen is stopped and started without losing its view, the view's lifecycle follows the fragment's down and up, so the blocks pause and continue as they do today. The order of the two launches is also kept, first and then second, and each still runs on its own.

One thing deserves care: routeTypes is a field of the fragment and survives the view. RouteTypeToggler walks that list through the fragment, so I neither clear it nor replace it in onDestroyView; emptying it could lose toggled models if nothing refills the list. A new view does start fresh collectors, though, so it is worth checking that they replace the contents and do not append to them. That question exists today as well, because fresh collectors are already launched for each view. I note on the field that it belongs to the fragment.

Several comments become wrong or too thin with this and have to follow. The file header speaks of coroutines tied to the started lifecycle state without saying whose. The explanation of pausing and cancelling moves to the new method, where it can name the view's lifecycle. The notes on the binding and in onDestroyView should record that the collectors are already cancelled when the field is cleared, because that ordering is what makes the null assignment safe for them. No public member changes its name or type, so the toggler, the click handler and the activity that creates the fragment are unaffected.

A test should drive one fragment instance through two views. Detaching and attaching it is enough: let the view model emit a single value after the second view has started, and assert that it is handled once, where the present lines would handle it twice. A second case should stop and restart the screen without destroying the view and assert that the same collectors go on. A third should hold the fragment detached, emit, and assert that nothing is handled until a new view is started.

@@ -2,8 +2,10 @@
  * Route-filter screen fragment that inflates its layout, checks that six required child views
  * exist, and keeps a binding to the first checked text view and the list. Its view model comes
  * from the host activity's store, factory and extras, so it is shared at activity scope. Once the
- * view exists, it sets a click handler on the title and starts two coroutines tied to the started
- * lifecycle state. routeTypes holds the models that RouteTypeToggler switches on and off.
+ * view exists, it sets a click handler on the title and starts two coroutines that run while that
+ * view is started and end when it is destroyed, so a fragment whose view is built again does not
+ * keep the collectors of an earlier view. routeTypes holds the models that RouteTypeToggler
+ * switches on and off.
  */
 package app.routesearch.coroutines;
 
@@ -28,8 +30,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
 
@@ -41,9 +47,14 @@
     public static final int DEFAULT_FILTER;
     /**
      * Non-null only between onCreateView and onDestroyView; code outside that window must not
-     * dereference it.
+     * dereference it. The collectors started in onViewCreated stay inside the window: they are
+     * cancelled before onDestroyView clears this field.
      */
     public TitleListBinding binding;
+    /**
+     * Belongs to the fragment, not to its view: the list is kept when the view is destroyed and
+     * built again, while the collectors are started anew for each view.
+     */
     public ArrayList<RouteTypeModel> routeTypes = new ArrayList<>();
     /**
      * All three providers read from requireActivity(), so the view model lives in the activity's
@@ -96,7 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding lets the destroyed view hierarchy go while the fragment itself may
-        // live on.
+        // live on. The view's lifecycle is already destroyed here, so the collectors started for
+        // this view are cancelled and none of them can resume beside those of the next view.
         this.binding = null;
     }
 
@@ -109,9 +121,19 @@
         // this method.
         Intrinsics.checkNotNull(binding);
         binding.title.setOnClickListener(new ViewClickHandler(23, this));
-        // launchWhenStarted suspends each block while the lifecycle is below STARTED and cancels
-        // it on destroy; the two blocks run independently.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> RouteFiltersFirstCoroutineKt.setUpCollectorsFirst(this, continuation));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> RouteFiltersSecondCoroutineKt.setUpCollectorsSecond(this, continuation));
+        // This method runs once per view, so each view gets its own pair of collectors; the two
+        // blocks run independently.
+        launchWithView((scope, continuation) -> RouteFiltersFirstCoroutineKt.setUpCollectorsFirst(this, continuation));
+        launchWithView((scope, continuation) -> RouteFiltersSecondCoroutineKt.setUpCollectorsSecond(this, continuation));
+    }
+
+    /**
+     * Launches the block in the scope of the current view, not of the fragment. launchWhenStarted
+     * suspends the block while the view's lifecycle is below STARTED and cancels it when the view
+     * is destroyed. The fragment's own scope would only pause the block at that point and resume it
+     * next to the one launched for the following view. Call it only while the view exists.
+     */
+    private void launchWithView(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(block);
     }
 }
